When sending an error report to the server fails, the report is simply lost: the failure is printed and nothing tries again. Some of the reported codes stand for network failures, so those reports are sent just when the connection is least likely to work. We want a report that never reached the server to be kept in memory and sent again later, within sensible limits on number and time, without the server getting the same report twice. An app should also be able to see how many reports are waiting and have them sent at once.

The present sendReport does all its network work on a thread it starts itself. It creates a socket, sets its options, connects with a limit of 5000 ms, writes the finished frame, flushes and closes. Anything thrown on the way ends in one catch of Throwable that prints the stack trace and closes the socket. After that the thread ends, and the only reference to the frame goes with it.

That is a poor fit for what is being sent. The comment on the error table says that negative keys cover reader, card and network failures. A report about a network failure is therefore probably sent over the very network that has just failed. One attempt with no memory loses precisely the reports that someone looking into connection trouble would want.

The first question is which failures deserve another attempt. The protocol as used here reads nothing back: the thread writes, flushes and closes. So once the write has begun, an exception tells me nothing about how much the server has already taken. If I resent in that case, the server could record one event twice. If connect fails, on the other hand, not one byte of the frame has left, and repeating is safe.

So I split the result of an attempt into three cases. Sent means that write, flush and close all passed. Not reached means an IOException before the write began. Everything else is given up, as it is today. That last case also takes in exceptions that are not IOExceptions, such as an IllegalArgumentException for a port outside the valid range, where waiting cannot help. A flag set just before the write call, together with the type of the exception, is enough to tell the cases apart.

Next comes where the retries run. Looping with sleeps inside the thread that sendReport starts would be the smallest change, but every lost report would then hold a sleeping thread for many minutes, and nothing could count or hurry them. I prefer a shared queue and one scheduled background thread. The first attempt keeps its own thread, so a new report is not stuck behind old ones that are each waiting out a connect timeout.

The limits have to be explicit, because the queue lives in the memory of an app on a handheld device. I use waits of 5, 15, 60, 300 and 900 seconds after the first to the fifth failure, and the sixth failure drops the report. The waits add up to 1280 seconds, a little over 21 minutes, plus the time the attempts take. At most 50 reports wait at once. When another one fails at that point, the one at the head of the queue goes, since the newer failure is more likely to matter.

Take a host that refuses the connection for the first ten seconds and then recovers. Under the present lines connect throws, the trace is printed, the socket is closed, and the report is gone after one attempt. Under the new lines the failure count goes from 0 to 1 and the report is queued with a 5 second wait. The second attempt fails too, the count becomes 2, and the next wait is 15 seconds. The third attempt, about 20 seconds in, connects and sends the same bytes.

Now take a connection that opens and then breaks while the frame is being written. Today the trace is printed and the report is lost. With the new lines the flag is already true when the exception arrives, so the attempt counts as given up and nothing is queued. The result for that report is the same as now, and I accept that: a missing report is less harmful than a duplicate that the server may have no way to recognise.

A successful send is also useful news. If one report has just reached a host and port, the others waiting for that same host and port have no reason to sit out a 900 second wait. So a success moves them straight to the retry thread. Reports for a different server stay where they are, because nothing has been learned about it. The same mechanism, without the restriction to one server, gives the app a way to flush everything, for example when it learns that the connection is back.

Moving reports forward creates a race with their timers, and this is the part that needs the most care. A report is taken out of the queue under the lock before it is attempted, whoever takes it, and a timer that fires and no longer finds its report simply returns. The early path also cancels the timer. Without that, a report that was flushed, failed and was queued again could be picked up by its old timer and use up an attempt too soon. Queueing and scheduling happen under the same lock, so the timer field is always set for a report that others can see.

The frame must be built only once. It carries the time at which sendReport was called, and a later attempt should still describe the moment of the failure and not the moment of delivery. Keeping the finished byte array does this and also leaves the wire format alone: the bytes that go out on the third attempt are the ones that would have gone out on the first. The server may therefore see a report arrive well after the end time inside it.

For existing callers the signature of sendReport is unchanged, and so is the fact that it returns before anything is sent. The driver classes I know of call the time string, device identifier and float helpers, which this does not touch. What a caller can notice is that a report may now arrive minutes later, and that a background thread exists once a first report has failed. I make it a daemon thread so that it keeps nothing alive. Waiting reports are lost when the process ends; writing them to storage would raise questions of format and cleanup that go well beyond this need.

The comments need attention as well. The one on sendReport says that the call returns before delivery and reports no failure; the second half still holds, but it should now say what happens after a failed attempt. The file header speaks of sending on a background thread and should mention the resending. The enum comment should say that the waiting reports are static and not part of the binding state held by INSTANCE.

A test should use a local server socket. With the port closed, one call should leave one report waiting; after opening the port and asking for an immediate resend, the server should receive exactly one frame, ending in the byte 0xFF, and the waiting count should be zero. A second test should send a fresh report to a reopened port while an older one waits, and expect both to arrive. A third should fail 51 reports and expect a count of 50. The count leaves out a report that is being attempted at that moment, so the tests have to wait for it to settle.

@@ -3,7 +3,8 @@
  * reader service: bindAuthService starts the connection, the connection callbacks fill in or clear
  * remoteService and the bound flag, and isConnected and getReaderInfo read them. The static
  * helpers build a JSON report and a certificate XML document, frame the report and send it over
- * TCP on a background thread, find a device identifier from telephony or the wlan0 MAC address,
+ * TCP on a background thread, keep reports that did not reach the server and send them again
+ * later, find a device identifier from telephony or the wlan0 MAC address,
  * and convert floats, file contents and hash digests.
  */
 package com.dorroro.bluetooth2;
@@ -40,12 +41,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,7 +72,8 @@
 
 /**
  * Enum with one constant, so INSTANCE is the only holder of the binding state; the static helpers
- * use none of it.
+ * use none of it. Reports that wait to be sent again are kept in static fields, apart from the
+ * binding.
  */
 public enum ReaderUtil {
     INSTANCE;
@@ -100,6 +109,38 @@
     };
 
     private static final String TAG = "ReaderUtil";
+
+    /**
+     * Seconds to wait after the first, second, ... failed attempt of a report. A report that fails
+     * once more after the last wait is dropped.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 60, 300, 900};
+
+    /**
+     * Upper limit for waitingReports, so a long outage cannot fill the memory.
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    /**
+     * Reports that did not reach their server, in the order of their last failure. Every access
+     * holds the lock of the queue itself. A report is taken out before it is attempted again, so
+     * two threads never send the same one.
+     */
+    private static final ArrayDeque<PendingReport> waitingReports = new ArrayDeque<PendingReport>();
+
+    /**
+     * Runs all repeated attempts one after another. Its thread is started with the first failed
+     * report and is a daemon, so it keeps nothing alive.
+     */
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Reports only the flag, which lags behind bindAuthService until the connection callback has
@@ -358,9 +399,51 @@
     }
 
     /**
+     * How one attempt to send a report ended.
+     */
+    private enum Delivery {
+        /** The whole frame was written and the socket closed without an error. */
+        SENT,
+        /** The connection failed before the first byte, so sending again cannot duplicate it. */
+        NOT_REACHED,
+        /** The server may already have the report, or another attempt would fail the same way. */
+        GIVEN_UP
+    }
+
+    /**
+     * A framed report with its destination. The frame is built once, so every attempt sends the
+     * same bytes, including the original end time. Running it makes one attempt.
+     */
+    private static final class PendingReport implements Runnable {
+        final String host;
+        final int port;
+        final byte[] frame;
+        // Changed only by the thread that has just attempted the report.
+        int failures;
+        // Set under the lock of waitingReports whenever the report is put there.
+        ScheduledFuture<?> timer;
+
+        PendingReport(String host, int port, byte[] frame) {
+            this.host = host;
+            this.port = port;
+            this.frame = frame;
+        }
+
+        boolean hasSameServer(PendingReport other) {
+            return port == other.port && host.equals(other.host);
+        }
+
+        @Override
+        public void run() {
+            attemptReport(this);
+        }
+    }
+
+    /**
      * The end time is taken when the call starts. A code of 0 or a null host sends nothing. The
      * frame is built on the calling thread, but the network write runs on a new thread, so this
-     * method returns before delivery and reports no failure to the caller.
+     * method returns before delivery and reports no failure to the caller. A report that cannot
+     * reach the server is kept in memory and sent again later, see RETRY_DELAYS_SECONDS.
      */
     public static void sendReport(final int publishCode, ManagerInfo info, final String host, final int port, final String busi_start_time) {
         try {
@@ -384,38 +467,132 @@
             System.arraycopy(rscode, 0, msg, 5, 1);
             System.arraycopy(bytes, 0, msg, 6, bytes.length);
             msg[msg.length - 1] = (byte) (0xFF);
-            final byte[] finalMsg = msg;
-
-            new Thread(new Runnable() {
+
+            // The first attempt has its own thread, so reports that are already waiting never
+            // hold up a new one.
+            new Thread(new PendingReport(host, port, msg)).start();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Number of reports that wait for another attempt. A report that is being sent at this moment
+     * is not counted.
+     */
+    public static int getWaitingReportCount() {
+        synchronized (waitingReports) {
+            return waitingReports.size();
+        }
+    }
+
+    /**
+     * Sends all waiting reports again without waiting for their timers, for example after the
+     * network has come back. The work runs in the background, and a report that fails again
+     * returns to the queue with its next delay.
+     */
+    public static void resendWaitingReports() {
+        resendWaitingReports(null);
+    }
+
+    /**
+     * With a report that has just been sent, only the reports for the same server are moved
+     * forward; with null, all of them are.
+     */
+    private static void resendWaitingReports(PendingReport reached) {
+        synchronized (waitingReports) {
+            Iterator<PendingReport> iterator = waitingReports.iterator();
+            while (iterator.hasNext()) {
+                PendingReport report = iterator.next();
+                if (reached == null || report.hasSameServer(reached)) {
+                    iterator.remove();
+                    // Otherwise the old timer could pick the report up too early if it fails and
+                    // is queued again.
+                    report.timer.cancel(false);
+                    retryExecutor.execute(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on the current background thread and decides what happens to the report
+     * afterwards.
+     */
+    private static void attemptReport(PendingReport report) {
+        Delivery delivery = deliverReport(report);
+        if (delivery == Delivery.SENT) {
+            // The server can be reached, so the others for it need not wait any longer.
+            resendWaitingReports(report);
+        } else if (delivery == Delivery.NOT_REACHED) {
+            keepForRetry(report);
+        } else {
+            Log.w(TAG, "report given up");
+        }
+    }
+
+    /**
+     * Opens a connection, writes the frame and closes the connection again. Nothing is read back,
+     * so after the write has begun a failure does not tell whether the server has the report.
+     */
+    private static Delivery deliverReport(PendingReport report) {
+        boolean writing = false;
+        // Created unconnected so the catch block can close it even when connect fails.
+        Socket socket = new Socket();
+        try {
+            socket.setTrafficClass(0x12);
+            socket.setReceiveBufferSize(64);
+            socket.setSendBufferSize(64);
+            socket.setTcpNoDelay(true);
+            // 5 * 2000 gives a 10-second read timeout, while connect below allows 5000 ms.
+            socket.setSoTimeout(5 * 2000);
+            socket.bind(null);
+            socket.connect(new InetSocketAddress(report.host, report.port), 5000);
+            OutputStream os = socket.getOutputStream();
+            writing = true;
+            os.write(report.frame, 0, report.frame.length);
+            os.flush();
+            socket.close();
+            return Delivery.SENT;
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            // Only an I/O failure can pass with time; a bad port, for example, stays bad.
+            return !writing && e instanceof IOException ? Delivery.NOT_REACHED : Delivery.GIVEN_UP;
+        }
+    }
+
+    /**
+     * Queues the report and starts the timer for its next attempt, or drops it when all delays
+     * are used up. A full queue loses its first entry to make room.
+     */
+    private static void keepForRetry(final PendingReport report) {
+        report.failures++;
+        if (report.failures > RETRY_DELAYS_SECONDS.length) {
+            Log.w(TAG, "report dropped after " + report.failures + " attempts");
+            return;
+        }
+        synchronized (waitingReports) {
+            if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                waitingReports.removeFirst().timer.cancel(false);
+                Log.w(TAG, "too many waiting reports, first one dropped");
+            }
+            waitingReports.addLast(report);
+            report.timer = retryExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Created unconnected so the catch block can close it even when connect fails.
-                    Socket socket = new Socket();
-                    try {
-                        socket.setTrafficClass(0x12);
-                        socket.setReceiveBufferSize(64);
-                        socket.setSendBufferSize(64);
-                        socket.setTcpNoDelay(true);
-                        // 5 * 2000 gives a 10-second read timeout, while connect below allows 5000
-                        // ms.
-                        socket.setSoTimeout(5 * 2000);
-                        socket.bind(null);
-                        socket.connect(new InetSocketAddress(host, port), 5000);
-                        OutputStream os = socket.getOutputStream();
-                        os.write(finalMsg, 0, finalMsg.length);
-                        os.flush();
-                        socket.close();
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
+                    synchronized (waitingReports) {
+                        // Already dropped, or moved forward by resendWaitingReports.
+                        if (!waitingReports.remove(report)) {
+                            return;
                         }
                     }
+                    attemptReport(report);
                 }
-            }).start();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            }, RETRY_DELAYS_SECONDS[report.failures - 1], TimeUnit.SECONDS);
         }
     }
 
